Choosing photos for a post can silently drop a photo. When the app adds chosen photos to the shared photo list, it treats an incoming photo as a duplicate if its path merely ends with the path of a photo already held. A photo at /x/a/b.jpg is therefore rejected when /a/b.jpg is already chosen, but the same two photos are both kept if they arrive in the opposite order. Two spellings of the same file, such as one containing "..", are both kept. The list should hold each distinct file exactly once, whatever the order in which photos arrive.

Today `setPicList` merges the incoming photos into `this.picList`. For every incoming `PhotoInfo` it walks all held photos and sets `isHave` if `photoInfo.getPath_file().endsWith(heldPhotoInfo.getPath_file())`. Anything not flagged is appended. Photos appended earlier in the same call are already in `this.picList`, so they take part in later checks. This is how a repeat inside one argument ends up kept only once. The method's own comment even describes the suffix rule as intended behaviour.

The suffix rule does not identify a file. With /a/b.jpg held, an incoming /x/a/b.jpg passes the `endsWith` test and is skipped, even though it is a different file in a different directory. The test is also one-sided. With /x/a/b.jpg held, an incoming /a/b.jpg does not end with the held path, so it is added. Whether the user keeps both photos therefore depends only on the order in which they were picked. The post screen builds its uploads from `getPicList()` and compares the uploaded count with that list's size, so a silently skipped photo simply never shows up in the post.

The rule also misses real duplicates. Take /sdcard/DCIM/c.jpg held and /sdcard/DCIM/../DCIM/c.jpg incoming, or the reverse. Neither string ends with the other, so the same file goes into the list twice and would be uploaded twice.

What I want is a comparison based on the file's identity rather than on string shape. `java.io.File` is already imported, and `getCanonicalPath` resolves "." and ".." segments and, where the filesystem allows, symbolic links. Comparing canonical paths for equality makes the check symmetric and exact. /a/b.jpg and /x/a/b.jpg canonicalise to different strings and are both kept. The two spellings of c.jpg collapse to /sdcard/DCIM/c.jpg, assuming no symlinks on the way, and only the first is kept. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still gives an exact comparison, only without resolving "." and ".." segments or links. The merge must never fail just because a path cannot be resolved.

I considered simply swapping `endsWith` for `equals`. That removes the false matches, but the ".." spelling would still slip through as a second entry. Plain `equals` is also no better at recognising that two strings name one file. Canonicalisation costs a little filesystem work per path, which is nothing for the handful of photos a user picks.

The change also lets me drop the nested loop. I normalise each held path once into a `HashSet`. Then for each incoming photo I normalise its path and use the return value of `Set.add` to decide whether to append it. Because the set grows as photos are appended, a repeat inside one argument is still kept once, exactly as before. The work also drops from held-times-incoming comparisons to one pass over each list. This needs `HashSet`, `Set` and `IOException` imported alongside the existing `java.io` and `java.util` imports.

Null paths need a decision. Today an incoming photo with a null path throws from `endsWith` whenever anything is held. If the list is empty, though, it is appended without complaint, and then every later merge of a non-empty list throws when that held null is passed to `endsWith`. The normalising helper will return null for a null path, and `HashSet` accepts null. Photos without a path therefore no longer throw, and they count as duplicates of each other, so at most one such entry is kept. A null argument list still throws, because the for-each loop over it dereferences it, and the comment keeps saying so.

The rest of the photo-list API stays as it is. `getPicList` still returns the held list or a fresh empty one, and `clearPicList` still empties it in place. The method keeps its name and signature, so the post screen's calls compile and behave as before for ordinary, distinct paths. The method comment currently documents the suffix behaviour, and that will be false after the change. I will rewrite it to say that photos are compared by resolved file path, give the /a/b.jpg and /x/a/b.jpg pair as an example of distinct files, and keep the notes about duplicates within one call and the null argument.

A test should pin the order independence. Merging [/a/b.jpg] and then [/x/a/b.jpg] must leave two photos, and the reverse order must also leave two; today the first order leaves one. Merging [/sdcard/DCIM/c.jpg] and then [/sdcard/DCIM/../DCIM/c.jpg] must leave one, where today it leaves two. A single call with the same path twice must leave one photo. A call with two photos whose paths are null must leave one and not throw. Passing null as the argument must still throw `NullPointerException`.

The helper can be private and static, since it only maps a string to a string. It touches no state of the application object, and nothing outside this class needs it.

@@ -17,8 +17,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalParam extends Application {
 	private static final String TAG = "HeiG";
@@ -119,23 +122,39 @@
 	}
 
 	/**
-	 * Merges rather than replaces. Each incoming photo is added unless its path ends with the path
-	 * of a photo already held: if /a/b.jpg is held, an incoming /x/a/b.jpg is skipped. Photos
-	 * added earlier in the same call count as held, so a duplicate within the argument is kept
-	 * once. A null argument throws.
+	 * Merges rather than replaces. Each incoming photo is added unless a photo with the same file
+	 * is already held. Paths are compared after resolving them, so two spellings of one file
+	 * count as the same photo, while /a/b.jpg and /x/a/b.jpg are different photos and are both
+	 * kept, in either order. Photos without a path count as the same photo. Photos added earlier
+	 * in the same call count as held, so a duplicate within the argument is kept once. A null
+	 * argument throws.
 	 */
 	public void setPicList(List<PhotoInfo> picList) {
-
+		Set<String> heldPaths = new HashSet<String>();
+		for(PhotoInfo heldPhotoInfo: this.picList){
+			heldPaths.add(normalizePicPath(heldPhotoInfo.getPath_file()));
+		}
 		for(PhotoInfo photoInfo: picList){
-			boolean isHave = false ;
-			for(PhotoInfo heldPhotoInfo: this.picList){
-				if(photoInfo.getPath_file().endsWith(heldPhotoInfo.getPath_file())){
-					isHave = true ;
-				}
-			}
-			if(!isHave){
+			String path = normalizePicPath(photoInfo.getPath_file());
+			if(heldPaths.add(path)){
 				this.picList.add(photoInfo);
 			}
 		}
 	}
+
+	/**
+	 * Resolves a photo path to the form used when checking for duplicates: the canonical path,
+	 * or the absolute path if the canonical one cannot be worked out. A null path stays null.
+	 */
+	private static String normalizePicPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
